Saving a list of passengers runs in the background, and the caller learns nothing about how it went. addAll returns true as soon as the work is queued. Code that saves a list and then reads the saved passengers has no way to wait for the save to finish, and a failed save goes unnoticed. Callers should be able to ask to be told, on the main thread, once the save has ended. They need to know whether it was committed and how many passengers were actually stored. Existing calls must keep working unchanged.

Today addAll builds an AsyncTask, opens the writable database when the task object is built, and queues it on the thread pool. In doInBackground it begins one transaction, calls add for every passenger in the captured pdList, marks the transaction successful and returns 1L. If an exception escapes, it logs it through CommonUtil, ends the transaction without success, and returns 0L. That Long goes nowhere. The task has no onPostExecute, and addAll itself returns true the moment the task is queued, or straight away for a null list. The method's own doc comment admits this: the return value never reports whether any rows were stored.

This matters because of how the method is used. One booking handler in the program calls addAll and then calls all on the next line. That read probably races the background write, and nothing lets it wait. The saved-travellers test copes by polling with Screen.settleUntil until all returns the expected size. That is a workaround for the missing completion signal. A caller that wants to refresh a list or move on after the save has only two choices today: poll, or guess.

The wanted feature is an optional completion report. I give the class a small nested listener interface with one method. It takes a boolean that says whether the transaction was committed, and an int that counts the passengers actually stored. I add an addAll overload that takes the listener as a third, final parameter. The existing two-argument addAll becomes a one-line delegation that passes null. The booking handler and the saved-passenger loader compile unchanged and behave exactly as before: same thread pool, same transaction, same immediate true.

The count comes from add, which already returns a useful signal. It returns true only when replace yields a row id greater than zero. It returns false when replace returns -1, or when an exception inside replace is caught and returnVal stays 0. The loop currently throws that boolean away. I keep a long counter, incremented whenever add returns true, and return it instead of the fixed 1L. The failure path after the finally block needs a value that cannot be confused with a count. 0L would now mean "committed, nothing stored", for example for an empty list, so the failure path returns -1L.

The report is delivered through onPostExecute. AsyncTask runs it on the main thread with the Long from doInBackground, so callers can touch views directly without posting anything themselves. In onPostExecute I check the listener for null, because the two-argument path passes null. I treat a non-negative result as saved and pass its int value. A negative result becomes saved false with a count of 0. That matches the data: when an exception escapes the loop, the missing setTransactionSuccessful makes endTransaction roll back every row written so far, so nothing survives. I also guard against a null result, although doInBackground never returns null, so an unexpected path cannot unbox null.

I considered making addAll's boolean return the answer, by waiting on the task or writing synchronously. That defeats the point of the background thread. Most callers are activities and handlers on the main thread, and a blocking database write there is what the AsyncTask exists to avoid. It would also change what existing callers get. A listener leaves the return value and threading exactly as they are and only adds information.

I also considered reporting just a boolean. The code, though, deliberately lets a single failed row not stop the rest: add swallows its own errors inside the shared transaction. So a transaction can commit with fewer rows than the list holds, and a boolean alone would hide that. The count lets a caller compare it with the list size if it cares, and ignore it if it does not.

The null list needs a decision. Today a null pdList queues nothing and addAll returns true. If a listener is given and never called, a caller waiting on it would hang forever. So in that case I call the listener at once with saved true and a count of 0. Nothing failed and nothing was stored. This happens on the calling thread, since there is no task. I hook it on as an else branch after the existing if block, so the task body keeps its indentation and the return true stays where it is. An empty but non-null list goes through the task as before: the transaction begins and commits with no rows, doInBackground returns 0, and the listener also receives true and 0 on the main thread. The two "nothing to store" cases report the same way.

Here are two examples. Take a list of three passengers whose rows all store. Today the task returns 1L into the void, and a caller reading immediately may see any number of them. With the new overload the listener fires after the commit with saved true and storedCount 3, and a read of all done inside it sees all three. Now take the same three where the second replace fails and add returns false. Today the other two commit silently. With the new overload the listener gets saved true and storedCount 2, so the shortfall is visible.

Now take a failure that escapes add, say beginTransaction throwing. Today the exception is logged and 0L is returned unseen. Now the endTransaction in finally throws because no transaction is open, so -1L is never returned and the listener is not called. In that case a begin never happened, so the endTransaction in finally may itself throw. That is existing behaviour I leave alone.

Several things stay as they are. The database is still opened when the task object is built, on the caller's thread, as the existing comment says. The captured pdList is still the list read by the loop, so its comment about seeing the list as it is when the task runs stays true. The three-argument add, remove, both all methods and getObjectList are unchanged. Cancellation is not wired in; nothing in the program appears to cancel this task, and a cancelled AsyncTask calls onCancelled rather than onPostExecute, so the listener would simply not fire. The header comment at the top of the file gets a clause saying the outcome can be reported, and the two-argument addAll's doc points to the overload.

A test should pin down several cases. Saving a list of one passenger with a listener calls it once on the main thread with true and 1, and all then returns one row without polling. A null list calls the listener synchronously with true and 0. An empty list calls it with true and 0 after the task. The existing two-argument call still returns true and eventually stores its rows, which the current settle-based test already covers and should keep covering.

@@ -1,7 +1,8 @@
 /*
  * Stores passenger details through the shared DatabaseHelper and reads them back. add writes one
  * passenger with replace, either on its own or inside a transaction passed in by addAll, which
- * stores a whole list on a background thread. remove deletes by first name or clears the table,
+ * stores a whole list on a background thread and can tell a listener on the main thread how that
+ * save ended. remove deletes by first name or clears the table,
  * and the all methods query rows that getObjectList turns back into PassengerDetail objects.
  */
 package app.db;
@@ -26,6 +27,15 @@
  */
 
 public class PassengerDetailDB {
+
+    /**
+     * Told how an addAll call ended. saved is false when the transaction was rolled back, and
+     * storedCount is then 0. When saved is true, storedCount is the number of passengers whose
+     * replace returned a row id, which can be less than the list size if single rows failed.
+     */
+    public interface OnPassengersSavedListener {
+        void onPassengersSaved(boolean saved, int storedCount);
+    }
 
 
 
@@ -63,9 +73,19 @@
     }
     /**
      * Returns true as soon as the task is queued; a null list queues nothing. The return value
-     * never reports whether any rows were stored.
+     * never reports whether any rows were stored; pass a listener to the other addAll for that.
      */
     public static boolean addAll(final Context ctx, List<PassengerDetail> pdList) {
+        return addAll(ctx, pdList, null);
+    }
+
+    /**
+     * Same as addAll without a listener. A non-null listener is called once on the main thread
+     * after the background save ends. For a null list nothing is queued and the listener is
+     * called straight away, on the calling thread, with saved true and no rows stored.
+     */
+    public static boolean addAll(final Context ctx, List<PassengerDetail> pdList,
+                                 final OnPassengersSavedListener listener) {
         if(pdList != null){
             new AsyncTask<List<PassengerDetail>, Integer, Long>() {
                 // Assigned when the task object is built, so the database is opened on the calling
@@ -82,19 +102,37 @@
                         // Reads the captured pdList, which is the same object passed to execute,
                         // so the task sees the list as it is when the task runs, not as it was
                         // when addAll was called.
+                        // Counts the rows add reports as stored; they only stay if the
+                        // transaction below is marked successful.
+                        long stored = 0;
                         for(PassengerDetail pd : pdList){
-                            add(ctx, pd, db);
+                            if(add(ctx, pd, db)){
+                                stored++;
+                            }
                         }
                         db.setTransactionSuccessful();
-                        return 1L;
+                        return stored;
                     }catch(Exception e){
                         CommonUtil.logExceptionInGA(e);
                     }finally {
                         db.endTransaction();
                     }
-                    return 0L;
+                    // -1 rather than 0, because 0 means the transaction committed with no rows.
+                    return -1L;
+                }
+
+                // Runs on the main thread once doInBackground is done. A negative result means
+                // the transaction was rolled back; anything else is the number of rows stored.
+                @Override
+                protected void onPostExecute(Long result) {
+                    if(listener != null){
+                        boolean saved = result != null && result >= 0;
+                        listener.onPassengersSaved(saved, saved ? result.intValue() : 0);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdList);
+        } else if(listener != null){
+            listener.onPassengersSaved(true, 0);
         }
         return true;
     }
